The web view that turns a page's download request into a task has no single, agreed outcome. The UI thread sets the "download started" flag and the timeout thread reads it, with nothing making that hand-off safe. A page that offers its download just after the 60-second timeout gets both a cancellation and a finished task for the same view. A page that offers several downloads reports several finished tasks that all target one local file. Each view should report exactly one outcome, and a download that arrives late or repeats should be ignored.

The view does two jobs on two threads. `onDownloadStart` is a `DownloadListener` callback, so the WebView calls it on the UI thread. `run` is meant for a background thread, as the class comment says. It sleeps 60 seconds and then decides what to tell the `TaskCallback`. The only link between them is a plain `boolean downloadStarted`. `onDownloadStart` sets it in its `finally` block, and `run` reads it once the sleep ends.

The first weakness is visibility. The field is neither volatile nor guarded by a lock. The Java memory model therefore does not promise that `run` sees a `true` written on the UI thread. In practice the sleep makes this unlikely to show up, but the code leans on luck rather than on a guarantee.

The more concrete problem is ordering. Nothing stops `onDownloadStart` from firing after `run` has already made its decision. Take a page that triggers its download at 61 seconds. `run` wakes at 60 seconds, reads `false`, builds a task from the page `url` and `fileName`, and calls `onTaskCancelled`. One second later `onDownloadStart` builds a second task and calls `onTaskFinished` for the same view. The cache is told the view was cancelled and also that it finished. Setting `downloadStarted = true` at that point does nothing, because nobody reads it again. The check and the act on each side are separate steps, so this race is built into the structure, not just into the visibility.

The third problem is repetition. A page can fire several download requests, for example a redirect chain or a script that retries. Each one builds a new task with the same `fileName` and calls `onTaskFinished` again. The cache then gets several tasks writing to one local file, for a view that was created for one download.

What I want is one shared decision that both threads take part in atomically. The first party to reach it wins, and everyone after that sees the result. I'll model this as a small state machine on an `AtomicInteger`: waiting, started, timed out. `onDownloadStart` tries to move from waiting to started with `compareAndSet`. If that fails, the timeout has already fired or an earlier request already won, and it returns without building a task or calling the listener. `run` tries to move from waiting to timed out. If it wins, it reports the cancellation. If it loses because the state is started, it reports the view as removed, as today.

Two simpler options are on hand, and I'm rejecting both. Marking `downloadStarted` volatile fixes visibility but not the late-download race, because reading the flag and then acting on it are still two separate steps. A second boolean checked by `onDownloadStart` has the same check-then-act gap unless both fields sit under a lock. Synchronizing the two methods on `this` would work, but it would hold the view's monitor while the listener callback runs on the UI thread. A WebView subclass is also a poor object to lock on. A single atomic integer holds exactly one fact, who won, and it needs no lock.

One part of the current behaviour must stay. The `finally` block sets the flag even when the callback throws or there is no listener, so `run` sees the download as started rather than cancelled in those cases. With the compare-and-set placed before the `try`, the state is already started by the time the callback runs. A throwing callback or a null listener still counts as a started download, and the `finally` block can go. The comment that explains it goes too, and I'll carry its point into a comment on the new guard.

In `run`, I'll also take the timeout decision before checking `listener`. With no listener, a later download would still reach `onDownloadStart`, and that method checks the listener itself, so claiming the state first keeps the rule the same either way: after the timeout, nothing starts. There is one more edge case. If `run` were ever called twice, the second call finds the state already timed out. Today it would report a second cancellation. With this change the second call finds neither a fresh timeout nor a started download and reports nothing. That matches the promise of one outcome per view. I'll check the state explicitly for started, rather than treating every lost compare-and-set as a download, so that case cannot come out as a false "removed".

Here is how the examples work out. A page that offers its download at 10 seconds moves the state to started and gets `onTaskFinished` once, with a task built from the download URL, `fileName` and content length, as before. At 60 seconds `run` fails its compare-and-set, sees started, and calls `onTaskRemoved`. That is the same result as today. A page that offers its download at 61 seconds currently gets `onTaskCancelled` at 60 seconds and then `onTaskFinished` at 61. After the change it gets only `onTaskCancelled`, and the late request returns before any task is built. A page that fires two requests at 5 and 7 seconds currently produces two `onTaskFinished` calls. After the change only the one at 5 seconds produces a task.

Callers notice two things. A download requested after the timeout no longer produces a finished task. A second download request from the same view is ignored. Both are deliberate. Everything else a caller relies on stays as it is. The constructor signature, `loadUrlPage`, `configureSettings` and the listener method names are untouched, and `AbstractDownloadCache` builds the view and calls `loadUrlPage` exactly as it does now. The task still gets the `setFileName(this.url)` call it gets today, and I'm leaving that line alone because it is not part of this problem. The header comment needs an extra sentence saying that only the first download request before the timeout becomes a task, and the comment inside `run` needs updating because it refers to "this flag".

The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. The state constants are private, so no other file can depend on them, and the field they replace was private too.

A test should pin down three orderings against a recording `TaskCallback`. The first is a download before the timeout: one finished call, then one removed call. The second is a timeout before the download: one cancelled call and no finished call. The third is two download calls before the timeout: exactly one finished call. A fourth case should call `onDownloadStart` with a null listener and then `run`, and check that nothing is reported and that the state ends up started rather than timed out. That confirms the old `finally` behaviour is kept.

@@ -2,7 +2,8 @@
  * Loads a URL in a WebView with JavaScript on and turns the page's download request into a
  * DownloadTask for the TaskCallback. run is a 60-second timeout that sleeps, so it belongs off the
  * UI thread. When the timeout ends, it reports the view as removed if a download started, or as
- * cancelled otherwise.
+ * cancelled otherwise. Exactly one outcome is reported per view: only the first download request
+ * that arrives before the timeout becomes a task, and later requests are ignored.
  */
 package android.com.cn.gavin.yjifenqiang.download.cache2;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DownloadWebView extends WebView implements DownloadListener, Runnable
 {
 	// 下载任务回调
@@ -21,8 +24,14 @@
 	private String url;
 	// 本地文件名
 	private String fileName;
-	// 启动下载标志
-	private boolean downloadStarted = false;
+	// 等待中：尚未收到下载请求，超时也未到
+	private static final int STATE_WAITING = 0;
+	// 已启动下载
+	private static final int STATE_STARTED = 1;
+	// 超时已到，已判定为取消
+	private static final int STATE_TIMED_OUT = 2;
+	// 下载状态，UI 线程的 onDownloadStart 与后台线程的 run 通过比较并交换争夺唯一结果
+	private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
 
 	public DownloadWebView(Context context, TaskCallback listener, String url, String fileName)
 	{
@@ -60,6 +69,13 @@
 	@Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
 	{
+		// Only the first request that arrives before the timeout counts. The state changes before
+		// the callback runs, so run sees the download as started even if the callback throws or no
+		// listener was set.
+		if (!state.compareAndSet(STATE_WAITING, STATE_STARTED))
+		{
+			return;
+		}
 		try
 		{
 			if (listener != null)
@@ -73,12 +89,6 @@
 		}
 		catch (Throwable e)
 		{
-		}
-		finally
-		{
-			// Set in finally, so run sees the download as started even if the callback threw or no
-			// listener was set.
-			downloadStarted = true;
 		}
 	}
 
@@ -94,19 +104,22 @@
 		}
 		try
 		{
+			// Claim the timeout before looking at the listener, so a download request that arrives
+			// from now on is ignored whether or not anyone is told about the cancellation.
+			boolean timedOut = state.compareAndSet(STATE_WAITING, STATE_TIMED_OUT);
 			if (listener != null)
 			{
-				// Only this flag decides the outcome. For example, a page that has offered no
+				// Only the state decides the outcome. For example, a page that has offered no
 				// download after 60 s is reported as cancelled, with a task built from the page
-				// URL and file name.
-				if (downloadStarted)
-				{
-					listener.onTaskRemoved(this);
-				}
-				else
+				// URL and file name, and a download it offers later never reaches the callback.
+				if (timedOut)
 				{
 					SimpleDownloadTask download = new SimpleDownloadTask(url, fileName);
 					listener.onTaskCancelled(this, download);
+				}
+				else if (state.get() == STATE_STARTED)
+				{
+					listener.onTaskRemoved(this);
 				}
 			}
 		}
